Rotating an item by a relative amount, for example a few degrees at a time from a keyboard shortcut or a rotate button, does not work well today. Turning past the top of the range or below zero sticks at the end instead of wrapping around. Relative rotation should wrap cleanly, so 350° plus 20° gives 10°. It should also move what is actually drawn for an item that sits inside a group.

Right now the only way to change an item's rotation is `setRotationAngle`, which clamps. Anything below `MIN_ROTATION_ANGLE` becomes 0 and anything above `MAX_ROTATION_ANGLE` becomes 359. That is correct for an absolute setter fed by the slider, but wrong for relative rotation. A caller that wants to turn an item by a step has to read the angle, add the step and pass it back, and at the edges it gets the clamp. With the item at 350 and a step of 20, the sum is 370 and the item ends up at 359. With the item at 10 and a step of -30, the sum is -20 and the item ends up at 0. In both cases the user expects the angle to wrap, to 10 and to 340.

The second problem concerns grouped items. `hasRotation`, `rotateGraphics` and `rotateTransform` all use the group's angle when `getGroup()` is non-null, so changing a grouped item's own `rotationAngle` has no visible effect. The file already handles this for tiling: `setTile` and `setTileSpan` forward to the group when there is one. A relative rotation should do the same and rotate the group, because that is the angle that gets painted.

I don't want to change `setRotationAngle` itself to wrap. The slider and probably other code rely on its clamping, and changing it would alter existing results. Instead I add two things. The first is a public `rotateBy(int)` that forwards to the group when the item is grouped and otherwise calls `setRotationAngle` with a wrapped value, so the existing change notification still runs. The second is a static `normalizeRotationAngle(int)` next to the other static helpers. It wraps any int into the MIN..MAX range with `Math.floorMod`, which is in the standard library and handles negative values correctly. The range width is computed from the two constants, so the helper stays right if they ever change.

On overflow: adding a huge delta to `rotationAngle` could overflow an int. To avoid that, `rotateBy` first normalises the delta into 0..359, adds it to the current angle (at most 718), and normalises again. A delta of 0 or 360 produces the same angle, and `setRotationAngle` returns early without notifying. For a grouped item, the group's own `rotateBy` runs and applies the same logic one level up. A nested group keeps forwarding until it reaches an ungrouped item.

Tests should cover these cases. 350 rotated by 20 gives 10, and 10 rotated by -30 gives 340. Rotating by 720 or by `Integer.MIN_VALUE` stays in range. `normalizeRotationAngle(-1)` is 359 and `normalizeRotationAngle(360)` is 0. For a grouped item, the group's angle changes while the item's own angle stays put. Existing `setRotationAngle` clamping must still hold, for example 400 still gives 359.

@@ -397,6 +397,24 @@
 		this.rotationAngle = rotationAngle;
 		
 		notifyChanged(strings[1]);
+	}
+	
+	/**
+	 * Rotates the item by the given number of degrees (which may be
+	 * negative), wrapping the result around instead of clamping it.
+	 * <p>
+	 * Grouped items rotate their group, as only the group's angle is drawn.
+	 */
+	public void rotateBy(int deltaDegrees)
+	{
+		if (getGroup() != null)
+		{
+			getGroup().rotateBy(deltaDegrees);
+			return;
+		}
+		
+		int step = normalizeRotationAngle(deltaDegrees);
+		setRotationAngle(normalizeRotationAngle(rotationAngle + step));
 	}
 	
 	/**
@@ -1332,6 +1350,16 @@
 		return item.y;
 	}
 	
+	/**
+	 * Wraps an angle (in degrees) into the range
+	 * {@link #MIN_ROTATION_ANGLE} to {@link #MAX_ROTATION_ANGLE}.
+	 */
+	public static int normalizeRotationAngle(int degrees)
+	{
+		int range = MAX_ROTATION_ANGLE - MIN_ROTATION_ANGLE + 1;
+		return Math.floorMod(degrees - MIN_ROTATION_ANGLE, range) + MIN_ROTATION_ANGLE;
+	}
+	
 	
 	/**
 	 * Copies each item of a list.
